The music-video search dialog doesn't keep track of which search its requests belong to. If a search is closed and another opened before the first answer arrives, the old answer replaces the new search. A pick that fails after the dialog is closed brings the dialog back, and one that succeeds late closes a newer search. A pick also goes to whichever item is current, not the one the dialog names. Late answers should never touch a dialog they don't belong to, and a pick should reach the item searched for. The page should still reload after every successful pick.

The video search has two pieces of work that outlive the call that starts them: the lookup launched from openVideoSearch and the pick launched from useVideo. Both finish by writing to the dialog's state, and the user can close or reopen the dialog while either is running. So the question I need answered at the end of each is whether the dialog on screen is still the one this work was started for.

The lookup asks something weaker. Its comment says a search closed meanwhile stays closed, and the check behind it is stateFlow.value.extras.state != null. That covers closing and nothing more. It only establishes that some dialog is open, so once the user has closed one search and opened another, the first lookup finds a non-null state and writes over it.

Take an item titled "Song" by "Band". Opening the search shows the heading Videos of “Song” by Band, busy, with an empty list. The user closes it, the item becomes "Other" with no artist, and they open the search again, which shows Videos of “Other”. If the first answer now arrives with two videos, the present check passes and the dialog turns back into Videos of “Song” by Band with two usable rows. With the check I have in mind, that answer is dropped and the dialog keeps searching for “Other”.

That example is worse than a wrong heading, because useVideo reads item when the row is used. The rows belong to “Song”, but the pick is sent with the id of “Other”, so the server is asked to link a video of one song to a different one. Even without overlapping searches, the same happens if item changes while a finished dialog stays open. Whether the code that swaps the item also closes this dialog still has to be checked; I would rather not depend on it.

The pick has no check at all. On failure it calls setVideoSearch with the earlier results and the error, so a dialog the user cancelled during Adding the video… pops up again. On success it calls setVideoSearch(null), which is right for its own dialog but also closes a search opened since. Say the user picks a video, closes the dialog, and then the request fails: today the state goes from null back to a dialog with the old rows, while it should simply stay null.

I see three ways to recognise the owner. Comparing the VideoSearchState object by identity needs no extra field, but a MutableStateFlow keeps its old value when the new one is equal, so identity depends on how the state's equality is defined. Comparing the song text fails when the same item is searched twice. A plain count that goes up on every open and every close has neither problem: each request keeps the number it started under and compares it at the end.

Cancelling the coroutine is the other obvious route. It would do for the lookup, where nothing is lost if the request is abandoned. For the pick it is wrong: once the request is sent, the server may well link the video even though the client has stopped listening, and then the page never reloads to show it. Since the count handles both cases the same way, I prefer one rule to cancelling one request and guarding the other.

So openVideoSearch raises the count before it shows the busy dialog and keeps the result for its coroutine, and closeVideoSearch raises it again before clearing the state. useVideo only reads the count, because a pick belongs to the search already on screen. The new ownsVideoSearch compares the kept number with the current one and still requires a non-null state. I keep that second half because the state can probably also be replaced without going through closeVideoSearch, and the present lookup relies on the null check for that.

For the target of the pick I remember the item in videoSearchItem when the search opens and use it in useVideo instead of item. Sending the video to the item named in the heading is what the user is agreeing to when using a row. Refusing the pick when the two items differ would also avoid the wrong link, but it would leave a dialog full of rows that do nothing. closeVideoSearch clears the remembered item, and the guards on the api, the open state and the busy flag stay as they are.

The successful pick needs some care. Its dialog is closed only if it is still the owner, but reloadItem runs either way, because the video is linked no matter what the user did with the dialog. There is a side effect in the failure branch: reloadItem sits inside the same try, so today an exception from it reopens the dialog as if the pick had failed. After the change the count has already moved on by then, so that error is not shown. I accept this, since the pick did succeed, and the same goes for a failed pick whose dialog the user has closed.

The count and the remembered item are ordinary fields without synchronisation. The existing code already reads and writes stateFlow.value in separate steps inside these coroutines, so it probably runs on a single-threaded scope, and I rely on the same assumption. closeVideoSearch becomes a block body but keeps its name, its lack of parameters and its Unit result, so whatever calls it should not notice.

A test should hold the client's answers back and release them in a chosen order. With two searches open in turn, releasing the first answer must leave the second dialog busy, and releasing the second must fill it. A pick that fails after closing must leave the state null; one that succeeds after closing must run reloadItem once and leave a newer search open. Changing item between the search and the pick must still send the first item's id. The plain path needs pinning too: a failed pick with its dialog still open brings back the same rows with the error.

@@ -505,8 +505,21 @@
     @JvmField var reloadItem: Runnable? = null
 
     /**
+     * Goes up whenever a video search is opened or closed. A request keeps the count it started
+     * under, so ownsVideoSearch can tell whether the dialog it belongs to is still the one shown.
+     */
+    private var videoSearchCount = 0
+
+    /**
+     * The item the latest video search was made for, cleared by closeVideoSearch. A pick is linked
+     * to this item, the one the dialog names, even if the edited item has changed since.
+     */
+    private var videoSearchItem: ItemDetails? = null
+
+    /**
      * Opens the item's video search (its page's "Find a music video\u2026", ItemActions.perform):
      * the dialog shows while the server looks for videos of the item, then the videos it found.
+     * Opening it again starts a new search, and the answer to the earlier one is dropped.
      */
     fun openVideoSearch() {
         // Nothing happens without an item or a video-search client.
@@ -514,6 +527,9 @@
         val api = videos ?: return
         // For example title "Song" by "Band" gives Videos of “Song” by Band.
         val song = "Videos of \u201c" + tab.title + "\u201d" + (tab.artist?.let { " by $it" } ?: "")
+        // From here on the answer to any earlier search no longer owns the dialog.
+        val count = ++videoSearchCount
+        videoSearchItem = tab
         // The dialog opens busy with an empty list and a searching message while the request runs.
         setVideoSearch(VideoSearchState(song, "Searching\u2026", emptyList<Any>(), true, null))
         scope.launch {
@@ -530,40 +546,65 @@
                 // Failures keep the dialog open with the exception's message and no results.
                 VideoSearchState(song, null, emptyList<Any>(), false, errorMessage(e))
             }
-            // A search closed meanwhile stays closed.
-            if (stateFlow.value.extras.state != null) setVideoSearch(found)
-        }
-    }
-
-    /** Closes the video search (its dialog's cancel; FlowUtils.closeVideoSearch). */
-    fun closeVideoSearch() = setVideoSearch(null)
-
-    /**
-     * Uses a video the search found (its row's use button): the server links it to the item as
-     * its music video; the search closes and the page loads the item again.
+            // A search closed meanwhile stays closed, and one opened since keeps its own heading
+            // and results.
+            if (ownsVideoSearch(count)) setVideoSearch(found)
+        }
+    }
+
+    /**
+     * Closes the video search (its dialog's cancel; FlowUtils.closeVideoSearch). A lookup or pick
+     * still running for it can no longer change the dialog.
+     */
+    fun closeVideoSearch() {
+        videoSearchCount++
+        videoSearchItem = null
+        setVideoSearch(null)
+    }
+
+    /**
+     * Uses a video the search found (its row's use button): the server links it to the item the
+     * search was made for as its music video; the search closes and the page loads the item again.
+     * If the dialog is closed while the pick is sent, a failure does not bring it back.
      */
     fun useVideo(result: VideoResult) {
-        val tab = item ?: return
+        // The searched item rather than the current one, since the results belong to it.
+        val tab = videoSearchItem ?: return
         val api = videos ?: return
         val search = stateFlow.value.extras.state ?: return
         // Ignored while a search or an earlier pick is still running.
         if (search.busy) return
+        // Kept for the end of the request, as the dialog can be closed or reopened while it runs.
+        val count = videoSearchCount
         // The found results stay listed while the pick is sent.
         setVideoSearch(VideoSearchState(search.song, "Adding the video\u2026", search.results, true, null))
         scope.launch {
             try {
                 api.pickVideo(tab.id, result.id)
-                // The dialog is closed before the page reloads.
-                setVideoSearch(null)
+                // The dialog is closed before the page reloads; a search opened since the pick was
+                // sent stays open.
+                if (ownsVideoSearch(count)) closeVideoSearch()
+                // The video is linked whether or not its dialog is still shown, so the page
+                // reloads either way.
                 reloadItem?.run()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the results come back with the error so another video can be picked.
-                setVideoSearch(VideoSearchState(search.song, null, search.results, false, errorMessage(e)))
-            }
-        }
-    }
+                // On failure the results come back with the error so another video can be picked,
+                // but only in the dialog the pick was made from.
+                if (ownsVideoSearch(count)) {
+                    setVideoSearch(VideoSearchState(search.song, null, search.results, false, errorMessage(e)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the video search that was open at the given count is still the one shown: none has
+     * been opened or closed since, and the state still holds a dialog.
+     */
+    private fun ownsVideoSearch(count: Int): Boolean =
+        count == videoSearchCount && stateFlow.value.extras.state != null
 
     /**
      * Replaces only the extras part of the state, copying the other fields unchanged; null closes
